The relative update time on each plan home row is worked out once, when the row is filled, and then stays put. Someone who leaves the list open, or comes back to it after using another app, reads ages that were right when the rows were drawn and are wrong now. Since the age helps people decide which to-do to handle first, the labels on screen should keep up with the clock by themselves. This must not disturb the rows otherwise, must need nothing from the screens that use the list, and must stop once the list has left its window.

The row's date text comes from a single call in bind: dateView.setText with DateUtils2.relativeTimeLabel applied to the entry's update time. A relative label depends on two moments, the stored time and now, and only the first is fixed. The code treats the result as if it were as constant as the title, so the label is right at bind time and drifts from then on.

Nothing in the present code brings it up to date. A row is filled when the RecyclerView asks for it, and while it stays on screen and nobody notifies the adapter, it is not asked for again. A list that fits on one screen can therefore show the same ages for as long as it stays open.

Take an entry updated at 10:00 whose row is bound at 10:05. Today the label describes a gap of five minutes, and at 10:35 the same row still describes five minutes, although the gap is now thirty-five. With a recomputation every 60000 milliseconds, the row at 10:35 shows a label computed no more than about a minute earlier. The exact wording is up to relativeTimeLabel, which I leave alone.

A second case is leaving and returning. The row is bound at 10:05, the user switches to another app and comes back at 11:00. Today the row still shows the 10:05 label. A timer alone does not fully cover this, because delayed messages on the main looper do not advance while the device is in deep sleep, so the next tick can be most of a minute away on return. I therefore also recompute when the window regains focus, which makes the label right as soon as the screen is usable again.

The obvious shortcut is to call notifyDataSetChanged every minute. I reject it for a reason the adapter itself gives: clear empties the list without notifying, and the caller decides when the view learns of it. Screens also remove entries straight from getItems. A notification fired by a timer could expose such a half-finished change at a moment the caller did not choose. A full rebind is also heavy here, since holders are marked not recyclable and the RecyclerView would probably have to build new ones, and a swipe menu that the user has pulled open would probably close.

A notification with a payload is lighter, but it goes through the bind path of the swipe adapter base class, and I would have to check how that class treats the payload overload. Reaching the holders already on screen is simpler. The refresher goes through the RecyclerView's children, gets each one's holder and, if it is a PlanViewHolder, asks it to show its update time again. No position is involved, so a list that has changed underneath cannot cause a wrong index.

For that the holder has to remember what it shows. bind now keeps the entry in a field, and showUpdateTime computes the label from it. bind calls the same method, so the first label and every later one come from one expression with the same format argument. I keep the entry and not a copy of its time, because the holder then needs no opinion on the type of that time.

showUpdateTime compares the new label with the text already in dateView and sets it only when they differ. Setting text can trigger a layout pass, and most ticks probably change nothing for older entries, so this keeps an idle list idle. For a row being bound the outcome is what it is today: after the call dateView shows the computed label.

The lifetime needs the most care. A RecyclerView does not tell its adapter when its window goes away; onDetachedFromRecyclerView comes only when the adapter is replaced or cleared. A runnable that keeps reposting itself and is stopped only there would hold a finished screen in memory indefinitely. So the refresher also listens to the attach state of the RecyclerView, starts when it enters a window and stops when it leaves, and stop removes both the pending callback and the focus listener.

The order of events differs between screens. An adapter may be set before the view is in a window, in which case the attach callback starts the refresher. It may also be set on a list that is already showing, which is likely where a screen builds a new PlanHomeAdapter once its items arrive. No attach callback follows then, so onAttachedToRecyclerView checks isAttachedToWindow and starts at once. start also recomputes immediately, which covers a list that leaves its window with its rows in place and is put back later.

RecyclerView allows one adapter to serve several views, and with a single refresher field, detaching the first view would stop the refresher of the second. I keep one refresher per RecyclerView in a small map and take it out again on detach. Each one touches only its own view's children, so they do not interfere.

One minute is a judgement. If the label counts in minutes, as relative labels usually do, a shorter interval buys nothing and a longer one is visibly late. The cost is one pass over the rows on screen. The ticks also continue while the screen is stopped but still has its window, which I accept at that price. The focus listener needs platform level 18, which the app's minimum probably meets but which should be confirmed.

Callers have nothing to do. The public methods keep their signatures, getItems still returns the live list, clear still does not notify, and taps and backgrounds are not involved. The only thing a screen will notice is that the date text moves on by itself. One point remains to be checked: if the swipe list wraps the adapter it is given, the wrapper has to pass on the attach and detach calls, otherwise the labels behave as they do now.

A test should bind a row, move the clock on by half an hour, let the main looper run past one minute and check that the date text matches a freshly computed label. It should also check that no adapter change notification fires, that a focus gain refreshes without waiting for the tick, and that no callback stays pending after the view leaves its window or the adapter is swapped. A last case sets the adapter on a view already in a window, since that path does not go through the attach callback.

@@ -4,13 +4,17 @@
  * always owns a non-null list, which callers can read with getItems or empty with clear.
  * onCreateContentView inflates item_plan_home, onCompatCreateViewHolder wraps it in a
  * PlanViewHolder, and bindHolder fills it and passes the click listener. Holders are marked not
- * recyclable at bind time, so each one keeps the background bind gave it.
+ * recyclable at bind time, so each one keeps the background bind gave it. While the list is in a
+ * window, a LabelRefresher recomputes the relative times of the rows on screen every minute and
+ * whenever the window regains focus.
  */
 package moa.simbest.ha.chinamobile.com.maip.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,7 +23,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import moa.simbest.ha.chinamobile.com.maip.R;
 import moa.simbest.ha.chinamobile.com.maip.base.SelectableRecyclerAdapter.OnItemClickListener;
@@ -30,6 +36,9 @@
 public class PlanHomeAdapter extends SwipeMenuAdapter<RecyclerView.ViewHolder> {
     private List<UrmpHome.DatasEntity> items;
     private OnItemClickListener clickListener;
+    private static final long LABEL_REFRESH_MILLIS = 60 * 1000L;
+    // One refresher for each RecyclerView this adapter is set on.
+    private final Map<RecyclerView, LabelRefresher> labelRefreshers = new HashMap<>();
 
     public PlanHomeAdapter(List<UrmpHome.DatasEntity> items) {
         // A null list is replaced with an empty one, so getItems and clear can be used without
@@ -52,6 +61,28 @@
         items.clear();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        LabelRefresher refresher = new LabelRefresher(recyclerView);
+        labelRefreshers.put(recyclerView, refresher);
+        recyclerView.addOnAttachStateChangeListener(refresher);
+        // A list that is already showing gets no further attach callback, so start right away.
+        if (recyclerView.isAttachedToWindow()) {
+            refresher.start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        LabelRefresher refresher = labelRefreshers.remove(recyclerView);
+        if (refresher != null) {
+            recyclerView.removeOnAttachStateChangeListener(refresher);
+            refresher.stop();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -88,6 +119,64 @@
         holder.setIsRecyclable(false);
         holder.bind(items.get(i));
         holder.setClickListener(clickListener);
+    }
+
+    /**
+     * Keeps the relative times of one RecyclerView's visible rows current. It runs only while the
+     * view is in a window, so it does not hold on to a finished screen. It updates the labels
+     * directly, without a notify call, so list changes the caller has not announced stay hidden.
+     */
+    private static class LabelRefresher implements Runnable,
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final RecyclerView recyclerView;
+
+        LabelRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            refreshLabels();
+            recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            recyclerView.postDelayed(this, LABEL_REFRESH_MILLIS);
+        }
+
+        void stop() {
+            recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            refreshLabels();
+            recyclerView.postDelayed(this, LABEL_REFRESH_MILLIS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshLabels();
+            }
+        }
+
+        private void refreshLabels() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder =
+                        recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (holder instanceof PlanViewHolder) {
+                    ((PlanViewHolder) holder).showUpdateTime();
+                }
+            }
+        }
     }
 
     static class PlanViewHolder extends RecyclerView.ViewHolder
@@ -98,6 +187,8 @@
                 currentNodeView;
         OnItemClickListener clickListener;
         LinearLayout layoutAll;
+        // The entry this row shows, kept so its relative time can be recomputed later.
+        UrmpHome.DatasEntity boundEntity;
 
         public PlanViewHolder(View itemView) {
             super(itemView);
@@ -112,7 +203,18 @@
             this.clickListener = clickListener;
         }
 
+        void showUpdateTime() {
+            // The update time is shown as a relative label, with DateUtils2.dateTimeFormat passed
+            // as the format for the stored time. An unchanged label is not set again, which saves
+            // a layout pass.
+            CharSequence label = DateUtils2.relativeTimeLabel(boundEntity.getUpdateTime(), DateUtils2.dateTimeFormat);
+            if (!TextUtils.equals(label, dateView.getText())) {
+                dateView.setText(label);
+            }
+        }
+
         public void bind(UrmpHome.DatasEntity datasEntity) {
+            boundEntity = datasEntity;
             subjectView.setText(datasEntity.getTitle());
             // With no previous assignee, only the current step (当前环节) is shown. Otherwise a second
             // line adds the previous handler (上个办理人) after a CRLF break.
@@ -120,9 +222,7 @@
                 currentNodeView.setText("当前环节：" + datasEntity.getTaskName());
             else
                 currentNodeView.setText("当前环节：" + datasEntity.getTaskName() + "\r\n上个办理人：" + datasEntity.getPreviousAssigneeName());
-            // The update time is shown as a relative label, with DateUtils2.dateTimeFormat passed
-            // as the format for the stored time.
-            dateView.setText(DateUtils2.relativeTimeLabel(datasEntity.getUpdateTime(), DateUtils2.dateTimeFormat));
+            showUpdateTime();
             // Entries with mobileshow 0 get the gray_trans background; other entries keep the
             // layout's background, which holds only because holders are not reused.
             if(datasEntity.getMobileshow() == 0){
